Push messages for new messages, group additions and contact changes can carry an id field that is present but blank. Today a blank conversationId, senderDeviceId or eventId is used as a real id: it can be recorded, suppress a notification, or be attached to one. Blank ids should behave exactly as if the field were missing. The sync must still be requested in every case. A new message with a blank conversationId should go on to its notification, and a group addition with a blank eventId or a contact change with a blank sender should show none. Non-blank ids must keep working as they do now.

The branch for message, group and contact events already has a policy for missing ids. A null conversationId skips the MessagePushHints.record call, a null senderDeviceId ends a contact event after the sync request, and a null eventId ends a group_added event. All of these checks test only for null. The values come from message.data, which is a map of strings, so a sender that has no value for a field can easily send an empty string instead of leaving the key out. Such a string passes every null check.

The new_message case is the most harmful one. Take a push with event "new_message" and conversationId "". The present condition finds that conversationId is not null and calls MessagePushHints.record with "". If record returns true, the code requests a sync and returns, so no notification is shown. If the key were absent, the same push would skip record, request the sync and go on to showNewMessage. An empty field therefore can silence a message that a missing field would announce.

With the change, the same push yields null for ids.conversationId. The condition is false before record is called, the sync request after the if block runs, and showNewMessage receives null as its conversation argument. That is exactly the path of a push without the key. A value of three spaces takes the same path, because the test is for blank text and not only for the empty string.

The group_added case fails in a different way. With eventId " ", the present elvis return does not fire, and GroupPushReceipts.record is called with a single space as the event id. The check after it suggests that record returns false for an id it has already seen. If so, the first group addition with a blank eventId is announced and every later one with the same blank value is dropped, although they may concern different groups. Under the new lines ids.eventId is null, so the method returns before the receipt is recorded, which is what the existing comment promises for a push without eventId.

For contact events, a blank senderDeviceId currently becomes senderId and the code moves on to parse the revision. The rest of that path probably records a receipt and shows a notification for a sender that identifies nobody. Reading the blank value as null makes the existing return apply at that line. The sync has already been requested just above it, so the device still fetches the real contact state and only the meaningless notification is lost.

I want one place that decides what counts as a usable id, because the same fields are read several times: senderDeviceId in the self-sent check, in the contact path and in the showNewMessage call, and conversationId in the hint check and again in that call. Adding isNotBlank to each condition would work, but it would be easy to miss one of the repeated map reads and hand the blank string to the notification after all. A small private class, PushIds, reads the three ids once, and everything below uses its properties. Because they are plain read-only vals of a class in the same module, the compiler can smart-cast ids.conversationId to a non-null String after the null check.

I also considered dropping a push entirely as soon as one of its ids is blank. That would be too strict. The sync request does not take any of these ids, and a push with a damaged field is still good evidence that something changed on the server. Treating blank as absent keeps the sync and reuses decisions that the method has already made for each event, so I do not have to invent a new rule.

I keep non-blank values exactly as they are sent and do not trim them. An id such as "abc " may already be stored somewhere in that form, and altering it could break a match with a receipt or a conversation. The self-sent check keeps its result for any ordinary device id, since a blank sender does not equal one today either. The check on recipientDeviceId stays as it is, because it decides whether the push belongs to this device at all and is not part of this problem.

One consequence deserves attention. Several new_message pushes with blank conversation ids now each reach showNewMessage, whereas the hint may have held some of them back before. Pushes without the key already behave that way, and showNewMessage already accepts a nullable conversation id, so no new kind of argument reaches it. Whether it merges repeated notifications still has to be checked, but that question exists today for absent ids too.

BackgroundSyncTest already builds a RemoteMessage from a map and passes it to onMessageReceived, so new cases can follow the same shape. They should pin down that a new_message push with conversationId "" requests a sync and leaves no hint, that a group_added push with eventId " " requests a sync without a notification, and that a contact_request with a blank senderDeviceId does the same. A further case with ordinary ids should confirm that the hint is still recorded under the unchanged value.

@@ -3,7 +3,9 @@
  * check, or a notification. Every message is dropped unless the app is activated and any
  * recipientDeviceId present matches this device's id. Message and contact events log delivery
  * diagnostics and request a sync before any notification is shown. Contact and group notifications
- * appear only when their receipt store's record call returns true.
+ * appear only when their receipt store's record call returns true. For these events a blank
+ * conversationId, senderDeviceId or eventId counts as an absent one, so it is never recorded or
+ * passed to a notification.
  */
 package com.welrilio.messenger.notifications
 
@@ -84,8 +86,10 @@
             NEW_MESSAGE_EVENT, "group_added", "contact_request", "contact_accepted", "contact_removed" -> {
                 val isContactEvent = event in setOf("contact_request", "contact_accepted", "contact_removed")
                 val selfDeviceId = DeviceIdentity(context).id
+                // Every id below is read from here, so a blank value is handled like a missing one.
+                val ids = PushIds(message.data)
                 // Pushes that this device itself sent are ignored.
-                if (message.data["senderDeviceId"] == selfDeviceId) return
+                if (ids.senderDeviceId == selfDeviceId) return
                 // Contact events need an explicit recipient that matches this device.
                 if (isContactEvent && message.data["recipientDeviceId"] != selfDeviceId) return
                 // Push delivery latency measured from the FCM send time.
@@ -103,20 +107,23 @@
                     "original_priority" to message.originalPriority.toLong(),
                     "ttl_s" to message.ttl.toLong(),
                 )
-                val conversationId = message.data["conversationId"]
                 // When record returns true for a new message, only the sync runs and no
                 // notification is shown here. Otherwise the code falls through to sync and notify.
+                // A missing or blank conversationId is never recorded, so such a push always falls
+                // through.
                 if (
                     event == NEW_MESSAGE_EVENT &&
-                    conversationId != null &&
-                    MessagePushHints.record(applicationContext, conversationId)
+                    ids.conversationId != null &&
+                    MessagePushHints.record(applicationContext, ids.conversationId)
                 ) {
                     SyncScheduler.requestFromPush(applicationContext)
                     return
                 }
                 SyncScheduler.requestFromPush(applicationContext)
                 if (isContactEvent) {
-                    val senderId = message.data["senderDeviceId"] ?: return
+                    // Without a usable sender there is no contact to name, so only the sync
+                    // requested above remains.
+                    val senderId = ids.senderDeviceId ?: return
                     // The revision must parse and be positive. A value such as "0", "-3" or "abc"
                     // skips the notification, but the sync has already been requested.
                     val revision = message.data["contactRevision"]?.toLongOrNull()
@@ -134,23 +141,41 @@
                     return
                 }
                 if (event == "group_added") {
-                    // A group_added push without eventId still syncs but shows nothing.
-                    val eventId = message.data["eventId"] ?: return
+                    // A group_added push whose eventId is missing or blank still syncs but shows
+                    // nothing. Recording a blank id would make unrelated group events share one
+                    // receipt.
+                    val eventId = ids.eventId ?: return
                     if (!GroupPushReceipts.record(applicationContext, selfDeviceId, eventId)) return
                 }
                 // Reached by new_message and group_added. It passes both the push's conversationId
-                // and the build-configured one.
+                // and the build-configured one. A blank conversationId or senderDeviceId is passed
+                // as null.
                 NotificationHelper.showNewMessage(
                     applicationContext,
-                    message.data["conversationId"],
+                    ids.conversationId,
                     NetworkConfig.fromBuild().conversationId,
-                    senderDeviceId = message.data["senderDeviceId"],
+                    senderDeviceId = ids.senderDeviceId,
                     event = event,
                 )
             }
         }
     }
 
+    /**
+     * The ids carried by a message, group or contact push. Each one is null when its key is absent
+     * and also when its value is blank, because a blank id identifies nothing. Any other value is
+     * kept exactly as sent, without trimming.
+     */
+    private class PushIds(data: Map<String, String>) {
+        val conversationId: String? = data.idOrNull("conversationId")
+        val senderDeviceId: String? = data.idOrNull("senderDeviceId")
+        val eventId: String? = data.idOrNull("eventId")
+
+        // Examples: "" and "   " give null, while "abc" gives "abc".
+        private fun Map<String, String>.idOrNull(key: String): String? =
+            this[key]?.takeIf { it.isNotBlank() }
+    }
+
     private companion object {
         const val NEW_MESSAGE_EVENT = "new_message"
     }
